The answer room's paging goes wrong in three ways. A response that arrives with a non-zero code still counts as the current page, so the next load-more skips it. A pull-to-refresh that returns an empty first page keeps showing the old rows. The refresh header also stops after a fixed half second rather than when the request finishes, and a refresh that ends in an error response or a failure is never reported as failed.

Every request should count only when it really succeeds. An empty refresh should empty the list. The header and the footer should each stop when their own request ends, showing whether it succeeded.

Right now `requestDataList` handles every `onSuccess` callback the same way before it looks at the payload. It calls `refreshLayout.finishLoadMore(true)`, then sets `curPage = page`, and only after that checks `respond.code == 0` with a non-null `data` and answer list. The inline comment says this openly: any successful callback moves `curPage`, even one with a non-zero code. `onLoadMore` asks for `curPage + 1`, so an error response for a page makes the next drag skip that page for good. Take `curPage` at 2 and a load-more for page 3 that comes back with a non-zero code. `curPage` becomes 3 and no rows are added. The next drag requests page 4, and the rows of page 3 never appear.

The fix for this is to treat a non-zero code, or a missing `data` or answer list, the same way as `onFail`. Such a response stops the indicator as unsuccessful and returns before `curPage` is touched. In the example above `curPage` stays at 2, and the next drag asks for page 3 again. That matches what the class comment already promises: load-more asks for the page after the last one that succeeded.

The second problem is in the empty branch. When the answer list is empty, the code calls `finishLoadMoreWithNoMoreData()` and leaves the list alone, and its comment says this holds for page 1 as well. A page-1 request is either the first load or a pull-to-refresh. Say ten rows are showing and the refresh comes back with an empty list and code 0. The ten rows stay on screen even though the server no longer returns them, and the empty view set in `initEvent` never shows. Under the new logic page 1 always replaces the content. An empty page-1 response clears the list, hands the empty list to `recyclerCommonAdapter.onRefresh`, and marks the footer as having no more data. An empty later page still appends nothing and ends the list, as it does today.

The third problem is the indicators. `onRefresh` starts the page-1 request and at once calls `refreshLayout.finishRefresh(500)`, so the header closes on a timer whether or not the data has arrived. A slow network leaves the user looking at the old list with no sign that anything is still loading. The callbacks only ever finish the load-more footer, even for page 1, so a failed refresh is never reported as a failure. I want the header to be ended by the page-1 response or failure, and the footer by the later pages.

To get there I am adding one small private helper that takes the page, a success flag and the no-more-data flag. For page 1 it ends the header, and for any other page it ends the footer. On success it also sets the footer's no-more-data state explicitly with `setNoMoreData`. That matters for the very first page-1 request from `initEvent`, which runs without any header showing, so ending the header alone probably would not update the footer. On failure it leaves the no-more-data state alone. For the header it passes `null` as the no-more-data argument of the three-argument `finishRefresh`, which is how the library says "leave it unchanged". For the footer it uses `finishLoadMore(false)` just as the current `onFail` does.

I thought about keeping the separate `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` calls in both branches and adding header calls next to them. That spreads the same decision over four call sites and makes it easy to finish the wrong indicator again. The code already works out "is there more data" from two facts: whether the page is empty, and whether `page >= respond.data.getTotal()`. Folding that into one boolean that goes to the helper keeps the rule in one place. It also keeps the existing page/total comparison exactly as it is. Page 3 with total 3 ends the list, and page 2 with total 3 keeps load-more available.

I also looked at simply stretching the fixed delay in `onRefresh`. That would only move the guess around, and a failed refresh would still be shown as a success, so I am dropping the timed call altogether. `onRefresh` will just request page 1 and leave the header to the callback.

In the page-1 branch I keep `answerArrayList.clear()` before the field is reassigned to the response list. The adapter was built around the original list object, and I do not want to change how its data is shared in this fix. The later-page branch keeps appending to `answerArrayList` and calling `addAllData` with the same rows, as before. I take the response list into a local variable once, instead of calling `respond.data.getAnswerList()` four times.

Several comments become false and have to be rewritten. The class header says `curPage` moves when any response arrives, and it should say a response with code 0. The javadoc on `curPage` needs the same correction. The inline comments about setting `curPage` before the code check and about an empty page 1 leaving the list untouched will both describe the old behaviour, so they go. The comment in `onRefresh` about the 500 ms header no longer applies. The `onFail` comment should say that a failure now stops whichever indicator belongs to the request.

There are edge cases. A failure of the first request from `initEvent` now calls the header path while no header is showing; this is probably a no-op in the library, the same as today's `finishLoadMore(false)` is when the footer is idle. A later page that comes back empty with code 0 still moves `curPage` to that page. That is harmless, because the footer is then marked as having no more data and load-more stops. An error response on page 1 leaves the current rows in place and ends the header as failed, which is the same way a network failure is treated.

A test should pin down four things. First, a non-zero code on page 3 with `curPage` at 2 leaves `curPage` at 2, so the next load-more requests page 3. Second, an empty page-1 response after a non-empty list leaves the adapter empty, with the footer in the no-more-data state. Third, page 2 with total 3 leaves load-more available, while page 3 with total 3 ends it. Fourth, the refresh header stays open until the page-1 callback runs and closes as failed when that callback is `onFail`.

Callers are not affected. `HallFragment` only opens this activity with `JumpIntent.jump`, and the generated view binding only touches the two bound views. Neither of those changes. The request itself, the token and page parameters, and the bundle passed to `QADetailActivity` all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of answers fetched with the token, and each row opens QADetailActivity.
  * initViews sets up the pull-to-refresh layout with this activity as its listener. initEvent
  * builds the row adapter and requests page 1. onRefresh and onLoadMore both go through
- * requestDataList. curPage is the shared state: it moves only when a response arrives, so
- * load-more asks for the page after the last one that succeeded.
+ * requestDataList. curPage is the shared state: it moves only when a response with code 0
+ * arrives, so load-more asks for the page after the last one that succeeded. The refresh header
+ * is ended by the page-1 request and the load-more footer by later pages, each when its own
+ * request finishes.
  */
 package com.talbedex.kunlun.activity.hall;
 
@@ -50,8 +52,8 @@
     private RecyclerCommonAdapter<QABean.Answer> recyclerCommonAdapter;
     private ArrayList<QABean.Answer> answerArrayList = new ArrayList<>();
     /**
-     * Last page that came back in a successful callback; starts at 1 to match the first request
-     * from initEvent.
+     * Last page that came back in a successful callback with code 0; starts at 1 to match the
+     * first request from initEvent.
      */
     private int curPage = 1;
 
@@ -123,47 +125,60 @@
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), new MyObserver<HttpRespond<QABean>>() {
                     @Override
                     protected void onSuccess(HttpRespond<QABean> respond) {
-                        refreshLayout.finishLoadMore(true);
-                        // Set before the code check, so any successful callback moves curPage,
-                        // even one with a non-zero code. A failure leaves it unchanged, so after
-                        // page 3 fails the next load-more asks for page 3 again.
+                        if (respond.code != 0 || respond.data == null || respond.data.getAnswerList() == null) {
+                            // An error response counts as a failed request: curPage stays, so after
+                            // page 3 fails the next load-more asks for page 3 again.
+                            finishRequest(page, false, false);
+                            return;
+                        }
                         curPage = page;
-                        if (respond.code == 0 && respond.data != null && respond.data.getAnswerList() != null) {
-
-                            if (respond.data.getAnswerList().size() > 0) {
-                                // Page 1 replaces the content, so a pull-to-refresh does not
-                                // append the same rows a second time.
-                                if (page == 1) {
-                                    answerArrayList.clear();
-                                    answerArrayList = respond.data.getAnswerList();
-                                    recyclerCommonAdapter.onRefresh(answerArrayList);
-                                } else {
-                                    answerArrayList.addAll(respond.data.getAnswerList());
-                                    recyclerCommonAdapter.addAllData(respond.data.getAnswerList());
-                                }
-                                // Compares the page number with the response total. Page 3 with
-                                // total 3 switches the footer to no-more-data; page 2 with total 3
-                                // resets it, so load-more stays available.
-                                if (page >= respond.data.getTotal()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            } else {
-                                // An empty page, including an empty page 1, leaves the list
-                                // untouched and marks the footer as having no more data.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        ArrayList<QABean.Answer> answers = respond.data.getAnswerList();
+                        if (page == 1) {
+                            // Page 1 replaces the content even when it is empty, so a
+                            // pull-to-refresh never keeps rows from before the refresh.
+                            answerArrayList.clear();
+                            answerArrayList = answers;
+                            recyclerCommonAdapter.onRefresh(answerArrayList);
+                        } else {
+                            answerArrayList.addAll(answers);
+                            recyclerCommonAdapter.addAllData(answers);
                         }
+                        // An empty page, or a page number that reaches the response total,
+                        // switches the footer to no-more-data. Page 3 with total 3 ends the list;
+                        // page 2 with total 3 keeps load-more available.
+                        finishRequest(page, true, answers.isEmpty() || page >= respond.data.getTotal());
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // A failure only stops the footer animation; the list contents and curPage
-                        // are kept.
-                        refreshLayout.finishLoadMore(false);
+                        // A failure stops the indicator of this request; the list contents and
+                        // curPage are kept.
+                        finishRequest(page, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for page 1, the load-more
+     * footer for later pages. A success also sets the footer's no-more-data state from
+     * noMoreData; a failure does not switch the footer to no-more-data.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (!success) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(0, false, null);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(0, true, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
+        // Also covers the first page-1 request from initEvent, which runs without a header.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -173,8 +188,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header stays open until the page-1 response or failure arrives and ends it.
         requestDataList(1);
-        // Ends the header animation after 500 ms, whether or not the page-1 request has finished.
-        refreshLayout.finishRefresh(500);
     }
 }
